The schedule refresh handles only one checklist type per request, so a screen that has to update both Mecanico and Legal must make two requests. Let tipoCheckList carry several types separated by commas, and refresh the display of each one in the same response. Each type should still follow its own EliminarDato parameter, and a type named twice should be handled once. Requests that name a single type must behave as they do now.

Today the constructor reads tipoCheckList as one string and switches directly on it. That string also forms the EliminarDato parameter name and, as the header comment says, the name of the HorariosEjecutivos display container. The whole request is therefore tied to one type. If a caller sends "Mecanico,Legal", the switch compares the entire text with "Mecanico", finds no match, and treats the pair as one unknown type, with a deletion parameter called EliminarDatoMecanico,Legal that nobody would send.

I want the parameter to hold a list and the existing work to run once per entry. The switch already does what one type needs, so I keep it and move it, with the code after it, into a private method, reemplazarHorarios, which takes the type as an argument. The constructor only splits the parameter and loops. Wrapping the switch in a loop in place would also work, but it would reindent every case for no gain. A second parameter for extra types would leave two ways to name the same thing. The DetallesEjecutivoPage is still built once, before the loop, and passed to the method, so a request for two types constructs no more pages than a request for one.

With "Legal", the present lines switch on "Legal" and look for EliminarDatoLegal. The new lines split it into a single entry, "Legal", and go through the same switch with the same value. With "Mecanico,Legal" and EliminarDatoMecanico set, the new lines make two passes: the first finds EliminarDatoMecanico and takes the deletion path, and the second finds no EliminarDatoLegal and takes the other path. That second pass is not a neutral redraw: it uses the flags true, false, 0, exactly as a separate request for Legal would. A caller that wants to delete from one list without touching the other should keep naming only one type.

Repeats matter because one pass may do more than draw. I collect the entries in a LinkedHashSet, so "Mecanico,Mecanico" gives one pass, and the types are processed in the order the caller gave. Splitting on one or more commas means that "Mecanico,,Legal" yields no blank entry in the middle. Spaces are not trimmed, so " Legal" is still a different name from "Legal", and the header comment says the list must be written without spaces. An empty parameter still yields one empty entry and reaches the switch as it does now. A missing parameter still fails with a NullPointerException, now from the split instead of the switch, so I adjust that comment.

The other parameters are shared by all types in the request. In particular, types other than Mecanico and Legal are keyed by the single IdTipoNegocio, so naming two of those together only makes sense when they share that key. I also rely on the response script accepting content for several containers and on the shared DetallesEjecutivoPage answering more than one call. Both are probably fine, but they still have to be checked.

A test should pin down that a single type gives the same response as before, that "Mecanico,Legal" fills both displays in that order, that EliminarDatoMecanico affects only Mecanico's pass, and that a repeated type is processed once.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds the schedule list for one checklist type and replaces the
- * HorariosEjecutivos<type>Display container with it. For Mecanico and Legal, the list comes from a
+ * Rebuilds the schedule list for each checklist type named in tipoCheckList and replaces the
+ * HorariosEjecutivos<type>Display container of that type with it. tipoCheckList holds one type, or
+ * several separated by commas without spaces; a repeated type is handled once. The types of one
+ * request share all other parameters except EliminarDato<type>, which is looked up for each type.
+ * For Mecanico and Legal, the list comes from a
  * DetallesEjecutivoPage built on the same request. For any other type, the inherited
  * getArrayEjecutivos is used, keyed by IdTipoNegocio. If EliminarDato<type> is present, its
  * integer is passed with the flags false, true. Otherwise the call uses true, false, 0.
@@ -8,12 +11,14 @@
 package com.caldedex.web.pages.datos.distribuidor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Refreshes the executive schedule list for the given checklist type.
+ * Refreshes the executive schedule lists for the given checklist types.
  */
 
 public class AddHorarioEjecutivoPage extends DetallesEjecutivoWebPage {
@@ -23,12 +28,25 @@
 	{
 		super(request, response);
 
-		String tipoCheckList = getParameter("tipoCheckList");
+		DetallesEjecutivoPage mecanicoLegal = new DetallesEjecutivoPage(request, response);
+		// tipoCheckList must be present, because splitting a null String throws
+		// NullPointerException. The set keeps the given order and handles a repeated type once.
+		LinkedHashSet<String> tiposCheckList = new LinkedHashSet<String>(Arrays.asList(getParameter("tipoCheckList").split(",+")));
+
+		for (String tipoCheckList : tiposCheckList)
+			reemplazarHorarios(mecanicoLegal, tipoCheckList);
+	}
+
+	/**
+	 * Rebuilds the list of one checklist type and replaces the container of that type.
+	 *
+	 * @param mecanicoLegal page that supplies the lists for Mecanico and Legal
+	 * @param tipoCheckList checklist type, as used in the parameter and container names
+	 */
+	private void reemplazarHorarios(DetallesEjecutivoPage mecanicoLegal, String tipoCheckList)
+	{
 		ArrayList<DatosEjecutivoObject> ejecutivo;
 
-		DetallesEjecutivoPage mecanicoLegal = new DetallesEjecutivoPage(request, response);
-		// tipoCheckList must be present, because a switch on a null String throws
-		// NullPointerException.
 		switch (tipoCheckList)
 		{
 		case "Mecanico":
